The checks for console abort, restore and resume each keep two copies of the message they produce: the English one for the log's first argument and the sync line, and the localized one for the error line. Each check builds both forms by hand, and three refusals have drifted. Aborting an already-aborted job, restoring an unknown job and resuming a finished job store the localized text where the English text belongs. Every refusal and every confirmation should get both forms from a single key and argument list, so the pair cannot drift again. What the console prints should not change.

Today each of the three analyze methods walks through its checks in order, and every failing check is a small block of four statements. It assigns errorMsg from AppContext.lang.entxt, assigns errorMsgLoc from AppContext.lang.txt with the same key and arguments, calls logErrorMsg and returns. The sync messages for abort and resume follow the same pattern with syncMsg and syncMsgloc. The field comment states the contract. The lang.entxt form is the log's first argument and the sync line. The lang.txt form is the log's second argument and the error line.

That contract is kept only by discipline, and in three places it is already broken. In analyzeAbort, the ABORT_DONE branch calls lang.txt for both errorMsg and errorMsgLoc. In analyzeRestore, the unknown-job branch does the same with RJ_JOB_NOT_EXIST. In analyzeResume, the JOB_FINISHED branch does it too. All three log the localized text as the first argument, where every other branch puts English. The cause is plain duplication. The key and the arguments are written twice per block, and the method name is the only thing that tells the two lines apart, so a copy-paste slip is easy and nothing catches it.

Here is an example. Take job 3 with abortQueue holding FINISHED for it, under a non-English locale. The abort check today stores the translated ABORT_DONE text in errorMsg, so logger.warn gets two localized strings and no English one. Run the same scenario with the abortQueue state FAILED instead. That branch logs the English ABORT_FAILED text first, as intended. After the rework, the FINISHED case logs lang.entxt("ABORT_DONE", 3, "FINISHED") first and the translated text second, the same shape as the FAILED case. The console line is errorMsgLoc in both versions, so the user sees the same thing.

A second example is resume on a job that JobsMonitor.checkForSuccessfulJob reports as successful, say job 5. Today errorMsg is lang.txt("JOB_FINISHED", 5, "resume"). Afterwards it is lang.entxt with the same arguments. canContinue is false either way, because only the null-ness of errorMsg matters there.

The fix I want removes the possibility of the mismatch, not just these three instances. I will introduce one private method that takes a message key and its arguments, fills errorMsg from lang.entxt and errorMsgLoc from lang.txt, and logs the pair as a warning. I will add a sibling that fills syncMsg and syncMsgloc the same way. Each refusal then shrinks to one call and a return, and the key is written once. A wrong pairing can no longer be expressed.

The logging moves into the refusal helper, so the separate logErrorMsg method is no longer needed. It is private, so nothing outside depends on it. I keep its guard, logging only when both texts are non-null. The lang methods probably never return null, but if they did, the old code skipped the warning, and I do not want to change that silently. The comment on that guard said every check sets both forms. It now stays true by construction, and I will reword it to say so.

I considered a bigger restructuring. The abort, restore and resume methods share checks: job missing, operation not STOPPED, and a queue entry that is not FINISHED. These could become shared predicates. But the three methods differ in small, deliberate ways. Abort refuses when the job is already STOPPED, while the others refuse when it is not. Restore asks Restore.restoreInProgress instead of looking at restoreQueue. Restore uses its own RJ_JOB_NOT_EXIST key, where abort and resume use JOB_NOT_EXISTS with the command name. The order of checks also decides which message a user sees when several conditions hold. Folding all that into shared predicates would move the ordering out of sight for no real gain. The duplication that actually hurts is the message pairing, so that is what I centralize. The order of checks and every condition stay exactly where they are.

The helpers take the arguments as Object varargs and pass them straight on to entxt and txt. Every existing call already passes one or two arguments of mixed types, an int job id, a string command name, a state name or a database name. So the lang methods are almost certainly varargs themselves, and an Object array passes through unchanged. This still needs checking against the lang class before building. If entxt turned out to have fixed-arity overloads, the helper would need matching overloads.

Now the edge cases. Abort ends by preparing ABORT_JOB only when abortQueue has no entry for the job. That condition stays, and only the two assignments inside it become one call. Restore still clears both sync fields at its end so printSyncMsgToConsole prints nothing. I leave that as it is, since clearing is not building a message. The requireNonNull on the database settings in analyzeRestore still throws rather than refusing. There is no message key for that case in the file, and inventing one is outside this task. RESUME_JOB goes through the sync helper with job.getDbname(), exactly as before.

Callers are unaffected in what they can observe on the console. Abort and resume call analyzeCommand, printSyncMsgToConsole, canContinue and printErrorMsgToConsole. Restore checks canContinue per job. getJob still returns the job or throws when it is missing. canContinue still depends only on errorMsg being non-null, and every refusal still sets it. The one change a caller could notice is in the log. For the three drifted branches, the warning's first argument is now the English text instead of the localized one. That is the point of the change.

The field comment should now also say that both forms of each text come from one key and argument list. The class header already describes the behaviour the code will have after the change, and I leave it alone.

A test should pin down the pairing for the three formerly broken branches. It needs a job whose abortQueue state is FINISHED under abort, an unknown job id under restore, and a successful job under resume. For each, the logged warning's first argument should equal lang.entxt of the key and its second lang.txt, and canContinue should be false. A second group should check that the untouched branches are unchanged. Aborting a STOPPED job yields JF_ALREADY_STOPPED. Resuming a running job yields JF_NOT_STOPPED. Restoring a job whose stage value is below Stage.GRP yields JF_WRONG_STAGE. A clean abort with no queue entry should leave canContinue true and produce the ABORT_JOB sync text in English on stdout.

Finally, I will go through every remaining errorMsg and syncMsg assignment and make sure none survives outside the two helpers. Any hand-written pair left behind would reopen the same drift.

@@ -32,8 +32,9 @@
 
     /**
      * Each text is kept as a pair: the lang.entxt form is the log's first argument and the console
-     * sync line, the lang.txt form is the log's second argument and the console error line. A
-     * non-null errorMsg is what blocks the command.
+     * sync line, the lang.txt form is the log's second argument and the console error line. Both
+     * forms of a text are always built from one key and argument list by reject or announce, so
+     * they cannot refer to different messages. A non-null errorMsg is what blocks the command.
      */
     private String syncMsg = null, syncMsgloc = null, errorMsg = null, errorMsgLoc = null;
 
@@ -63,23 +64,17 @@
 
     private void analyzeAbort(){
         if (job == null) {
-            errorMsg = AppContext.lang.entxt("JOB_NOT_EXISTS", this.jobId, "abort");
-            errorMsgLoc = AppContext.lang.txt("JOB_NOT_EXISTS", this.jobId, "abort");
-            logErrorMsg();
+            reject("JOB_NOT_EXISTS", this.jobId, "abort");
             return;
         }
 
         if (job.getOperation() == Operation.STOPPED) {
-            errorMsg = AppContext.lang.entxt("JF_ALREADY_STOPPED", this.jobId);
-            errorMsgLoc = AppContext.lang.txt("JF_ALREADY_STOPPED", this.jobId);
-            logErrorMsg();
+            reject("JF_ALREADY_STOPPED", this.jobId);
             return;
         }
         // A restore entry in any state but FINISHED blocks the abort, FAILED included.
         if (AutoUpgMain.restoreQueue.containsKey(this.jobId) && AutoUpgMain.restoreQueue.get(this.jobId) != TaskState.FINISHED) {
-            errorMsg = AppContext.lang.entxt("JF_BEING_RESTORED", this.jobId);
-            errorMsgLoc = AppContext.lang.txt("JF_BEING_RESTORED", this.jobId);
-            logErrorMsg();
+            reject("JF_BEING_RESTORED", this.jobId);
             return;
         }
 
@@ -89,62 +84,47 @@
         // each of these refuses a new abort.
         TaskState state = AutoUpgMain.abortQueue.get(this.jobId);
         if (state != null && (state.equals(TaskState.QUEUED) || state.equals(TaskState.PREPARING) || state.equals(TaskState.IN_PROGRESS))) {
-            errorMsg = AppContext.lang.entxt("ABORT_IN_PROGRESS", this.jobId, state.name());
-            errorMsgLoc = AppContext.lang.txt("ABORT_IN_PROGRESS", this.jobId, state.name());
-            logErrorMsg();
+            reject("ABORT_IN_PROGRESS", this.jobId, state.name());
             return;
         }
 
         if (state != null && state.equals(TaskState.FINISHED)) {
-            errorMsg = AppContext.lang.txt("ABORT_DONE", this.jobId, state.name());
-            errorMsgLoc = AppContext.lang.txt("ABORT_DONE", this.jobId, state.name());
-            logErrorMsg();
+            reject("ABORT_DONE", this.jobId, state.name());
             return;
         }
 
         if (state != null && state.equals(TaskState.FAILED)) {
-            errorMsg = AppContext.lang.entxt("ABORT_FAILED", this.jobId, state.name());
-            errorMsgLoc = AppContext.lang.txt("ABORT_FAILED", this.jobId, state.name());
-            logErrorMsg();
+            reject("ABORT_FAILED", this.jobId, state.name());
             return;
         }
 
         // The abort message is prepared only when the job has no queue entry at all; an entry in a
         // state not checked above lets the abort go on without one.
         if (!AutoUpgMain.abortQueue.containsKey(this.jobId)) {
-            syncMsg = AppContext.lang.entxt("ABORT_JOB", this.jobId, job.getDbname());
-            syncMsgloc = AppContext.lang.txt("ABORT_JOB", this.jobId, job.getDbname());
+            announce("ABORT_JOB", this.jobId, job.getDbname());
         }
 
     }
 
     private void analyzeRestore(){
         if (job == null) {
-            errorMsg = AppContext.lang.txt("RJ_JOB_NOT_EXIST", this.jobId);
-            errorMsgLoc = AppContext.lang.txt("RJ_JOB_NOT_EXIST", this.jobId);
-            logErrorMsg();
+            reject("RJ_JOB_NOT_EXIST", this.jobId);
             return;
         }
 
         if (job.getOperation() != Operation.STOPPED) {
-            errorMsg = AppContext.lang.entxt("JF_NOT_STOPPED", this.jobId);
-            errorMsgLoc = AppContext.lang.txt("JF_NOT_STOPPED", this.jobId);
-            logErrorMsg();
+            reject("JF_NOT_STOPPED", this.jobId);
             return;
         }
 
         // Any abort entry that is not FINISHED blocks restore, so a FAILED abort also prevents it.
         if (AutoUpgMain.abortQueue.containsKey(this.jobId) && AutoUpgMain.abortQueue.get(this.jobId) != TaskState.FINISHED) {
-            errorMsg = AppContext.lang.entxt("JF_BEING_ABORTED", this.jobId);
-            errorMsgLoc = AppContext.lang.txt("JF_BEING_ABORTED", this.jobId);
-            logErrorMsg();
+            reject("JF_BEING_ABORTED", this.jobId);
             return;
         }
 
         if (Restore.restoreInProgress(job)) {
-            errorMsg = AppContext.lang.entxt("JF_BEING_RESTORED", this.jobId);
-            errorMsgLoc = AppContext.lang.txt("JF_BEING_RESTORED", this.jobId);
-            logErrorMsg();
+            reject("JF_BEING_RESTORED", this.jobId);
             return;
         }
 
@@ -152,24 +132,18 @@
         // NullPointerException instead of setting a message.
         UpgradeConfig uc = Objects.requireNonNull(AutoUpgMain.settings.getDbSettings(job.getDbname()));
         if (uc.getDbEdition() == DbEdition.SE_EDITION) {
-            errorMsg = AppContext.lang.entxt("RJ_JOB_DB_IS_SE", uc.getDbName());
-            errorMsgLoc = AppContext.lang.txt("RJ_JOB_DB_IS_SE", uc.getDbName());
-            logErrorMsg();
+            reject("RJ_JOB_DB_IS_SE", uc.getDbName());
             return;
         }
 
         if (!uc.isRestoration()) {
-            errorMsg = AppContext.lang.entxt("RJ_JOB_DB_NO_BACKUP", uc.getDbName());
-            errorMsgLoc = AppContext.lang.txt("RJ_JOB_DB_NO_BACKUP", uc.getDbName());
-            logErrorMsg();
+            reject("RJ_JOB_DB_NO_BACKUP", uc.getDbName());
             return;
         }
 
         // Stages are compared by getVal; a job that has not reached GRP cannot be restored.
         if (job.getStage().getVal() < Stage.GRP.getVal()) {
-            errorMsg = AppContext.lang.entxt("JF_WRONG_STAGE", this.jobId);
-            errorMsgLoc = AppContext.lang.txt("JF_WRONG_STAGE", this.jobId);
-            logErrorMsg();
+            reject("JF_WRONG_STAGE", this.jobId);
             return;
         }
 
@@ -182,45 +156,34 @@
 
     private void analyzeResume(){
         if (this.job == null) {
-            this.errorMsg = AppContext.lang.entxt("JOB_NOT_EXISTS", this.jobId, "resume");
-            this.errorMsgLoc = AppContext.lang.txt("JOB_NOT_EXISTS", this.jobId, "resume");
-            logErrorMsg();
+            reject("JOB_NOT_EXISTS", this.jobId, "resume");
             return;
         }
 
         // A job that already completed successfully cannot be resumed, even if it is stopped.
         if (JobsMonitor.checkForSuccessfulJob(this.job)) {
-            this.errorMsg = AppContext.lang.txt("JOB_FINISHED", this.jobId, "resume");
-            this.errorMsgLoc = AppContext.lang.txt("JOB_FINISHED", this.jobId, "resume");
-            logErrorMsg();
+            reject("JOB_FINISHED", this.jobId, "resume");
             return;
         }
 
         if (this.job.getOperation() != Operation.STOPPED) {
-            this.errorMsg = AppContext.lang.entxt("JF_NOT_STOPPED", this.jobId);
-            this.errorMsgLoc = AppContext.lang.txt("JF_NOT_STOPPED", this.jobId);
-            logErrorMsg();
+            reject("JF_NOT_STOPPED", this.jobId);
             return;
         }
 
         // The queue checks follow the same rule as restore: any entry not FINISHED blocks, FAILED
         // included.
         if (AutoUpgMain.abortQueue.containsKey(this.jobId) && AutoUpgMain.abortQueue.get(this.jobId) != TaskState.FINISHED) {
-            this.errorMsg = AppContext.lang.entxt("JF_BEING_ABORTED", this.jobId);
-            this.errorMsgLoc = AppContext.lang.txt("JF_BEING_ABORTED", this.jobId);
-            logErrorMsg();
+            reject("JF_BEING_ABORTED", this.jobId);
             return;
         }
 
         if (AutoUpgMain.restoreQueue.containsKey(this.jobId) && AutoUpgMain.restoreQueue.get(this.jobId) != TaskState.FINISHED) {
-            this.errorMsg = AppContext.lang.entxt("JF_BEING_RESTORED", this.jobId);
-            this.errorMsgLoc = AppContext.lang.txt("JF_BEING_RESTORED", this.jobId);
-            logErrorMsg();
-            return;
-        }
-
-        this.syncMsg = AppContext.lang.entxt("RESUME_JOB", this.jobId, job.getDbname());
-        this.syncMsgloc = AppContext.lang.txt("RESUME_JOB", this.jobId, job.getDbname());
+            reject("JF_BEING_RESTORED", this.jobId);
+            return;
+        }
+
+        announce("RESUME_JOB", this.jobId, job.getDbname());
     }
 
 
@@ -231,10 +194,27 @@
     }
 
 
-    private void logErrorMsg(){
-        // Logs only when both forms are set, which every check in this class does.
+    /**
+     * Blocks the command with the message for key: the lang.entxt and lang.txt forms are built
+     * from the same key and arguments, so the log and the console always refer to the same
+     * message. The pair is then logged as a warning.
+     */
+    private void reject(String key, Object... args){
+        errorMsg = AppContext.lang.entxt(key, args);
+        errorMsgLoc = AppContext.lang.txt(key, args);
+        // Both forms come from the same call pair, so they are logged together whenever the
+        // language lookups return text.
         if (errorMsg != null && errorMsgLoc != null)
             logger.warn(errorMsg, errorMsgLoc);
+    }
+
+    /**
+     * Prepares the sync message for key in both forms from one argument list; it is logged and
+     * printed later by printSyncMsgToConsole.
+     */
+    private void announce(String key, Object... args){
+        syncMsg = AppContext.lang.entxt(key, args);
+        syncMsgloc = AppContext.lang.txt(key, args);
     }
 
     public void printErrorMsgToConsole(){
